A reservation form that was never completely filled in is still turned into request parameters as if it were fine. An unset order id or other missing value can go out as the literal text "null", and a stay with no dates, a checkout before its checkin, or a room count of zero is sent unchanged. Missing values should simply be left out of the parameters. A form whose stay times or room count cannot be right should be refused with an IllegalArgumentException that names every such problem. Empty text and complete, valid forms must keep going out as they do now.

The conversion in convert2ListPair has exactly one guard today: a null form gives a null list. Anything else goes through BeanConvert.beanToMap, and every entry of the resulting map becomes a BasicNameValuePair built with String.valueOf on the value. Nothing between those two steps asks whether the form describes a reservation that could exist.

The first consequence is the text "null". String.valueOf on a null Object gives the four-letter string, so an orderId that was never set travels as the word null, and so does a comment or a phone. The existing comment in the loop admits this and makes it depend on whether the map leaves nulls out. For orderId this undoes a deliberate choice: the field is boxed precisely so that it can stay null rather than become 0, and the conversion then turns that careful null into a value anyway.

The second consequence concerns the primitive numbers. setCheckinTime and setCheckoutTime take a long and setRoomCount takes an int, and each simply stores its argument. If one of them is never called, the field sits at 0, and the conversion cannot tell that from a chosen value. A forgotten checkout time goes out as "0", and a form with no room count asks for zero rooms. Two times in the wrong order also pass, because nobody compares them.

For null values the remedy is to skip the entry. An absent parameter is the ordinary way to say that nothing was given, whereas "null" is a value the receiver has to recognise as a non-value. I could substitute an empty string instead, but for orderId that would send a blank number, which is hardly better, and it would blur null with text that is deliberately empty. The buying screen sets the comment to "" on purpose, so an empty string has to remain a pair with an empty value. The test is therefore strictly for null.

For the numbers, skipping is wrong. A reservation without a checkout time is not a smaller reservation, it is a broken one, and dropping the parameter would only hide the mistake. I want the conversion to refuse the form with an IllegalArgumentException before any pair is built. It is the standard exception for this, and it needs no new type that callers would have to learn.

The obvious alternative is to check inside the setters, which would point closer to the bad value. I decide against it for two reasons. A setter never runs for a field that was forgotten, so the unset case would need a second check in the conversion regardless. The order of the two times also cannot be judged in a setter without making the calling order matter: moving a stay later by setting a new checkin first would fail for a moment even though the final form is fine. It is also possible that some code fills a form first and inspects it afterwards, and that should keep working.

So the setters go on storing whatever they get, and the judgement falls at the one moment when the form is about to become parameters. Because the failure then surfaces some distance from the setter that caused it, I want the two time setters and setRoomCount to state what the conversion expects of them. That is the kind of fact a caller looks for at the setter, not in the conversion.

The rules themselves should stay as narrow as possible. Both times must be above zero, the room count must be above zero, and checkout must not be earlier than checkin. I leave equal times alone: these lines do not say whether the values carry a time of day or only a date, and with date-only values a same-day stay would have equal numbers. The comparison is independent of the unit, so I do not have to assume seconds or milliseconds. I also do not invent an upper limit on rooms or demand a checkin in the future, since those are booking policy and not something the form can know.

Contact details raise a similar question. An empty name or phone is also doubtful, but it is something a person typing can easily produce, and the receiving side probably answers it with a message meant for that person. Turning that into an exception would be a step backwards, so blank text still passes and only null is left out. The same goes for the user id: it may well have a special value for someone who is not signed in, so I do not judge it here.

Take a form with checkinTime 1400000000000, roomCount 1 and a checkout time that was never set. Under the present lines, assuming the map carries the property, it yields a checkoutTime pair with the value "0" and nobody objects. Under the new lines the conversion throws with the message "Invalid reservation form: [checkoutTime must be positive but is 0]". The order comparison stays quiet in that case, because it only runs when the checkout time is above zero; otherwise the same omission would be reported twice.

Now take a valid form with checkinTime 1400000000000, checkoutTime 1400086400000, roomCount 2, comment "" and orderId null. Today the comment pair has an empty value, and orderId is the text "null" if the map holds the null entry. Afterwards the comment pair is the same, the times and room count are the same strings, and there is no orderId pair at all. If the two times are swapped, the message says that checkoutTime 1400000000000 is earlier than checkinTime 1400086400000. If the room count is also 0, both problems appear in the one message, which is why I gather them in a list and do not throw at the first.

One trap sits in how the check is added. beanToMap probably finds properties by looking at getters or fields, so a public getter that reports the form's problems, or an extra field holding them, could quietly become a request parameter of its own. I keep the check in private static methods with names that do not read as properties, and add no state to the class. I also note this beside the method, since someone tidying up later could easily make it a getter.

On the calling side, ReservationRequest passes the result of convert2ListPair straight into building its form entity, so an invalid form now fails while that request is being constructed. The buying screen fills the times, room type and count from a result object, and a properly completed one meets all the rules. It still has to be checked whether that screen can ever hand over a result without dates; if so, the exception reveals a fault that today is sent off silently. A null form still returns null before any check, so that path does not move.

A test should pin down the null form returning null, a valid form producing its pairs with an empty comment kept, and a null orderId producing no pair. It should also cover each refusal separately: zero and negative times, a room count of 0 and of -1, and checkout one unit before checkin. Equal times deserve their own case, since that is the boundary someone might tighten by accident. One form with several faults should show that all of them are named in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a hotel reservation: hotel, user, source, stay times, contact details, room
  * count and type, a comment, a notice flag and an optional order id. It is filled through setters.
- * convert2ListPair turns a form into HTTP name-value pairs by way of a bean-to-map conversion.
+ * convert2ListPair turns a form into HTTP name-value pairs by way of a bean-to-map conversion. The
+ * setters accept anything; it is convert2ListPair that refuses a form whose stay times or room
+ * count cannot be right, and that leaves out values which are null.
  */
 package com.sankuai.meituan.model.datarequest.reservation;
 
@@ -28,25 +30,41 @@
     private int msgNotice;
     /**
      * This is boxed, unlike the other numeric fields, so it can stay null instead of defaulting to
-     * 0.
+     * 0. While it is null, convert2ListPair produces no pair for it.
      */
     private Long orderId;
 
     /**
      * This returns null rather than an empty list when form is null.
+     * <p>
+     * Values that are null are left out of the list. Empty strings are kept and sent as empty
+     * values.
+     *
+     * @throws IllegalArgumentException if the checkin time, the checkout time or the room count is
+     *                                  not positive, which includes never having been set, or if
+     *                                  the checkout time is earlier than the checkin time. The
+     *                                  message names every problem found.
      */
     public static List<BasicNameValuePair> convert2ListPair(ReservationForm form) {
         if (null == form) {
             return null;
         }
+        List<String> problems = findProblems(form);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid reservation form: " + problems);
+        }
         List<BasicNameValuePair> list = new ArrayList<>();
-        // The pair names and which fields appear depend on BeanConvert.beanToMap, and the list
+        // The pair names and which fields can appear depend on BeanConvert.beanToMap, and the list
         // follows the map's iteration order.
         Map<String, Object> map = BeanConvert.beanToMap(form);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // String.valueOf turns a null value into the text "null", so an unset orderId, comment
-            // or phone is sent as that string unless the map leaves it out.
-            list.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            Object value = entry.getValue();
+            // String.valueOf would turn a null value into the text "null", so an unset orderId,
+            // comment or phone is left out instead.
+            if (null == value) {
+                continue;
+            }
+            list.add(new BasicNameValuePair(entry.getKey(), String.valueOf(value)));
         }
         return list;
     }
@@ -99,10 +117,17 @@
         this.aptType = aptType;
     }
 
+    /**
+     * The time must be positive by the time the form is passed to convert2ListPair.
+     */
     public void setCheckinTime(long checkinTime) {
         this.checkinTime = checkinTime;
     }
 
+    /**
+     * The time must be positive and not earlier than the checkin time by the time the form is
+     * passed to convert2ListPair. The two times can be set in any order.
+     */
     public void setCheckoutTime(long checkoutTime) {
         this.checkoutTime = checkoutTime;
     }
@@ -123,6 +148,9 @@
         this.phone = phone;
     }
 
+    /**
+     * The count must be at least 1 by the time the form is passed to convert2ListPair.
+     */
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
     }
@@ -146,4 +174,33 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists what makes the form impossible to book; the list is empty when the form can be sent.
+     * This must not become a getter, because BeanConvert.beanToMap might then treat it as one more
+     * request parameter.
+     */
+    private static List<String> findProblems(ReservationForm form) {
+        List<String> problems = new ArrayList<>();
+        addUnlessPositive(problems, "checkinTime", form.checkinTime);
+        addUnlessPositive(problems, "checkoutTime", form.checkoutTime);
+        addUnlessPositive(problems, "roomCount", form.roomCount);
+        // A checkout time that is not positive is already listed above, so it is not reported a
+        // second time here. Equal times are accepted.
+        if (form.checkoutTime > 0 && form.checkoutTime < form.checkinTime) {
+            problems.add("checkoutTime " + form.checkoutTime + " is earlier than checkinTime "
+                    + form.checkinTime);
+        }
+        return problems;
+    }
+
+    /**
+     * A primitive field that was never set holds 0, so this catches missing values as well as
+     * negative ones.
+     */
+    private static void addUnlessPositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
 }
